A value that is in use right now, such as an image on screen, gets no protection in the cache. Once enough other entries are put, it drops to the soft tier, its key is reported as removed, and it can be lost altogether. Let callers mark a cached key as in use, and end that mark later. Until then the value must stay retrievable and its key must not be reported as removed. Marking a key with no cached value should say so. Replacing the value keeps the mark; removing the key or clearing the cache ends it.

The hard tier holds HARD_CACHE_SIZE entries, which is 10, and each new key beyond that pushes out the least recently used one. entryRemoved then wraps the old value in a MySoftRef and puts it in the soft map, and the key goes into removedDataList. That is sensible for values nobody is using. It is awkward for a value a caller is still working with, because the cache has no means of being told so. Recency is its only signal, and a caller that fetched a value once and keeps displaying it looks exactly like one that has lost interest.

Take a key "a" that is cached first and then ten other new keys, with "a" never fetched again. The tenth newcomer takes the hard tier past its limit, so "a" is evicted, held only by a soft reference and listed as removed. After thirty newcomers, twenty more keys have followed "a" into a soft map capped at 20, so "a" falls out entirely, even if the caller still holds the object. getData then returns null and the caller has to load something it already has in its hands.

Raising the two capacities would only move the point at which this happens, and would cost memory for every user of the shared instance. Asking callers to touch the key with getData now and then relies on timing. An explicit pin says what is meant, so I add pinData and unpinData, backed by a map of strongly held values named pinnedData. It is a LinkedHashMap, which the class already uses, so no new import is needed.

Pinning could also be done by making the hard tier refuse to evict certain keys, but LruCache picks its own victim and calls entryRemoved only once the entry is out. Putting the entry back from inside that callback would trigger another eviction in turn. It is simpler to let the hard tier evict as it likes and have entryRemoved return early for a pinned key. The value is already in pinnedData, so it needs no soft reference, and the key is not recorded as removed because it really is still available.

getData therefore needs one more lookup, between the hard and soft tiers. For a pinned key that has left the hard tier it returns the held value directly and does not promote it, so reading a pinned value does not push another entry out. In the example, with "a" pinned, getData("a") gives the same object after ten newcomers and after thirty, and "a" does not enter removedDataList through eviction. A key without a pin finds nothing in pinnedData and goes on to the soft map as it does now.

pinData obtains the value through getData, so a value that survives only in the soft map can be pinned too. It returns false when nothing is cached, because silently remembering a key with no value would promise something the cache cannot keep. unpinData hands the value to putData, which makes it the most recently used hard entry, and from there it ages normally. It may displace another entry at that moment, which is the ordinary price of a put. Pins do not nest: pinning twice and unpinning once leaves the key unpinned, and the comment on pinData says so.

The other operations have to agree with this. If putData replaced the value in the hard tier only, an old pinned object would resurface after the new one was evicted, so it updates pinnedData whenever the key is there. removeData drops the pin, since a caller who removes a key expects getData to miss afterwards.

clearCache ends all pins before evictAll runs, so pinned values still in the hard tier are treated like any others and end up cleared. A pinned key that had already left the hard tier would not be reported by evictAll, so I record it in removedDataList there. Otherwise a clear would list some lost keys and skip others.

On locking, pinData, unpinData, putData and removeData all work under the hard cache's monitor, and pinnedData has its own lock that is only ever taken innermost. Nothing acquires another lock while holding it, so it adds no ordering problem with the soft map's lock. entryRemoved can also run from evictAll, where our code does not hold the hard monitor, and that is why the separate lock is worth having. The pinned set has no size limit, so a caller that never unpins keeps its values in memory until a remove or a clear; that is inherent in the promise.

A test should pin a key, put thirty others, and check that the same object comes back and the key is absent from removedCineDataList(). It should also check that a replaced value is the one returned after eviction, that pinning an unknown key gives false, that removeData and clearCache both lead to a miss, and that an unpinned key is evicted and recorded again after ten newcomers. The comment at the top of the file says evicted keys are always recorded, so it needs the exception for pinned ones.

@@ -2,7 +2,8 @@
  * Two-tier string-keyed memory cache reached through one shared instance: a hard LRU holding at
  * most 10 entries (each counted as 1) and an access-ordered map of up to 20 soft references.
  * Values the hard tier evicts move into the soft map, and their keys are recorded in
- * removedDataList. getData promotes a soft value that is still reachable back into the hard tier.
+ * removedDataList, unless the key is pinned: a pinned value is held strongly outside both tiers
+ * until its pin ends. getData promotes a soft value that is still reachable back into the hard tier.
  * Soft entries whose values the collector cleared are purged by draining the shared reference
  * queue.
  */
@@ -24,6 +25,8 @@
 	private ReferenceQueue<Object> refq = new ReferenceQueue<Object>();
 	private static final int SOFT_CACHE_CAPACITY = 20;
 	private static final int HARD_CACHE_SIZE = 10;
+	// Values of pinned keys. Its lock is always the innermost one: take no other lock inside it.
+	private Map<String, Object> pinnedData = new LinkedHashMap<String, Object>();
 	private LinkedHashMap<String, MySoftRef> sSoftImageByteInfoCache = new LinkedHashMap<String, MySoftRef>(SOFT_CACHE_CAPACITY, 0.75f, true) {
 		@Override
 		public MySoftRef put(String key, MySoftRef value) {
@@ -51,6 +54,12 @@
 			// includes evictAll. Removal by remove or replacement by put passes false, so only
 			// dropped-for-room values move to the soft tier.
 			if (evicted) {
+				// A pinned value stays available through pinnedData, so it needs no soft entry and
+				// its key does not count as removed.
+				synchronized (pinnedData) {
+					if (pinnedData.containsKey(key))
+						return;
+				}
 				synchronized (sSoftImageByteInfoCache) {
 					cleanSoftCache();
 					sSoftImageByteInfoCache.put(key, new MySoftRef(oldValue, refq, key));
@@ -83,6 +92,41 @@
 				}
 			}
 			removedDataList.remove(key);
+			synchronized (pinnedData) {
+				pinnedData.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the cached value of key available, however many other entries are put, until
+	 * unpinData, removeData or clearCache ends the pin. Pins do not nest: one unpinData is enough.
+	 * Returns false when no value is cached for key.
+	 */
+	public boolean pinData(String key) {
+		synchronized (sHardImageByteInfoCache) {
+			Object data = getData(key);
+			if (data == null) {
+				return false;
+			}
+			synchronized (pinnedData) {
+				pinnedData.put(key, data);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the pin of key, if there is one. The value goes back to the hard tier as its most
+	 * recently used entry and can be evicted from there as usual.
+	 */
+	public void unpinData(String key) {
+		synchronized (sHardImageByteInfoCache) {
+			Object data;
+			synchronized (pinnedData) {
+				data = pinnedData.remove(key);
+			}
+			putData(key, data);
 		}
 	}
 
@@ -90,6 +134,10 @@
 		boolean ret = false;
 		if (data != null) {
 			synchronized (sHardImageByteInfoCache) {
+				synchronized (pinnedData) {
+					if (pinnedData.containsKey(key))
+						pinnedData.put(key, data);
+				}
 				sHardImageByteInfoCache.put(key, data);
 				if (removedDataList.contains(key))
 					removedDataList.remove(key);
@@ -106,6 +154,12 @@
 			if (imageByteInfo != null) {
 				return imageByteInfo;
 			}
+		}
+		synchronized (pinnedData) {
+			imageByteInfo = pinnedData.get(key);
+		}
+		if (imageByteInfo != null) {
+			return imageByteInfo;
 		}
 		if (sSoftImageByteInfoCache != null) {
 			MySoftRef softReference;
@@ -138,6 +192,17 @@
 	}
 
 	public void clearCache() {
+		// Pins end first, so that evictAll treats their values like any other. It does not report
+		// pinned keys that already left the hard tier, so pinned keys are recorded here.
+		synchronized (sHardImageByteInfoCache) {
+			synchronized (pinnedData) {
+				for (String key : pinnedData.keySet()) {
+					if (!removedDataList.contains(key))
+						removedDataList.add(key);
+				}
+				pinnedData.clear();
+			}
+		}
 		// evictAll reports each entry as evicted, so entryRemoved first moves every hard value
 		// into the soft map; clearing the map afterwards empties both tiers.
 		sHardImageByteInfoCache.evictAll();
